Reports from ReportUtils can only carry fixed fields: two codes for a status or event report, and an error code plus session prefix for a user event. A caller that knows something useful, such as which screen or attempt a code belongs to, has no way to send it along. Let callers optionally attach their own named fields to any of the three reports. A report's own fields must win if a name clashes, a caller's field that cannot be stored must not cost the rest of the report, and existing calls must send exactly what they send today.

Each of the three report methods starts an empty JSONObject, stores its own codes in it, and the result goes to ReportUploader.sendObject. The signatures accept only ints: resultCode and statusCode for reportStatus and reportEvent, errorCode for reportUserEvent. Nothing else a caller knows can reach the payload, because the JSONObject is a local variable and no other parameter feeds into it. That is the whole cause of the gap; the upload side already takes a JSONObject, so a payload with more fields needs nothing new there as far as types go.

The need is real because the codes are coarse. A status code and a small result number say that something went wrong, but not in which attempt or on which screen. The only way to express that today is to invent more code values, which multiplies quickly and mixes two different facts in one number. Named fields supplied by the caller keep the codes as they are and put the context beside them.

I give each report a second form with one more parameter, a JSONObject called extras, and let the present signatures pass null to it. Existing calls therefore keep compiling and keep their meaning. I prefer this to changing the present parameter lists, which would force every caller to move at once, and to one general method taking a target name and a payload, which would make callers responsible for the names that these methods keep to themselves.

For the parameter type I considered a Map. It reads nicely at the call site, but its values could be anything, so I would have to decide how lists, nested maps and arbitrary objects turn into JSON. A JSONObject has already settled that on the caller's side, the class is imported here, and it is the type that the payload is made of. The only new import is java.util.Iterator, for walking the keys.

Order matters more than it first appears. If the caller's fields went in after the codes, a field that happened to share a name would silently replace the status or result, and the report would be wrong in a way that is hard to notice. So the payload starts with the caller's fields and the report's own puts come afterwards. JSONObject.put replaces an existing value under the same name, so the report's own value wins without any comparison of names, and I need no list of reserved names.

Using the caller's object directly as the payload would be shorter, but the codes would then be written into something the caller owns. Somebody who builds one object and passes it to two reports would find the first report's codes inside the second payload. A small private method, newPayload, therefore creates a fresh JSONObject and copies the entries. With null it returns an empty one, which is exactly what the methods start from now.

The copy has its own error handling, one try per field. The methods' existing try block is for their own puts, and if the copying sat inside it ahead of the codes, one bad field would skip the codes altogether. That would make the extra context capable of destroying the report it is meant to explain. A non-finite number is the likely case: put rejects NaN with a JSONException, and an object built from a map can probably still hold one. Catching inside the loop drops that field, prints the exception in the same style as the rest of the class, and carries on with the next key.

Take reportStatus(3, 2). Today it starts from an empty object, stores 2 as the status and then 3 as the result. Afterwards it calls the longer form with null, newPayload returns an empty object, and the same two puts follow with the same values, so the payload is the same. Now take reportEvent(4, 2, extras) where extras holds attempt as 5 and screen as "settings". That call cannot be written today. It will start from a payload with those two entries, then gain 2 and 4 under the report's own names. If extras also held ratio as NaN, ratio alone would be missing.

The user event needs one extra remark. Its session prefix is stored only when one is configured, so the rule that the report's own field wins applies to the prefix only in that case. With no prefix configured, a caller's field under that same name goes out as given. I could remove it, but deleting something a caller deliberately supplied seems worse than sending it, and the error code is always protected. I state this in the method's documentation so that nobody has to work it out.

The copy is shallow. Plain numbers and strings are safe, but a nested JSONObject or JSONArray is the same instance in both places. If sendObject turns the payload into text later on another thread, a caller that changes the nested object afterwards could affect the report; whether it does so still has to be checked. A deep copy through text would avoid the question, but it costs a parse on every report and would let one bad value spoil the whole set, so I document the sharing instead.

Two pieces of existing description must change with this. The class comment says a payload is sent with whatever was added before a failure, which remains right for the codes but not for the caller's fields, where only the failing one is skipped. The comment on reportStatus says statusCode is stored first, and that is now true only among the codes, since the caller's fields precede them. Whether the receiving side accepts unfamiliar fields should also be confirmed before anyone starts using the longer forms.

Tests should capture what reaches sendObject. I would pin down that the short and long forms with null give equal payloads for all three reports, that ordinary extra fields arrive beside the codes, and that a clashing name ends up with the report's value. I would also check that the caller's object has the same keys after the call as before, and that a NaN entry disappears while its neighbours and the codes survive. For the user event, both a configured and an empty prefix deserve a case.

@@ -2,8 +2,10 @@
  * Builds small JSON payloads and passes each one to ReportUploader.sendObject under a decoded
  * target name. reportStatus and reportEvent each store two int codes, and reportUserEvent stores
  * an error code plus the session prefix when one is configured. A JSONException is caught and
- * printed, and the payload is then sent with whatever fields were added before the failure. The
- * nested interfaces group the code values callers pass in.
+ * printed, and the payload is then sent with whatever fields were added before the failure. Each
+ * report also comes in a form that takes extra fields from the caller. Those are copied in first,
+ * so the report's own fields win when a name is used twice, and an extra field that cannot be
+ * stored is skipped. The nested interfaces group the code values callers pass in.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ReportUtils {
 
@@ -61,12 +65,24 @@
     }
 
     /**
-     * The parameters arrive as resultCode then statusCode, but statusCode is stored first; field
-     * order does not matter in a JSONObject.
+     * Sends the two codes with no extra fields.
      */
     public static void reportStatus(int resultCode, int statusCode) {
+        reportStatus(resultCode, statusCode, null);
+    }
+
+    /**
+     * Sends the two codes together with the caller's extra fields.
+     *
+     * The parameters arrive as resultCode then statusCode, but statusCode is stored before
+     * resultCode; field order does not matter in a JSONObject. Both are stored after the extra
+     * fields, so they replace any extra field of the same name.
+     *
+     * @param extras fields to add to the payload, or null for none; it is not modified
+     */
+    public static void reportStatus(int resultCode, int statusCode, JSONObject extras) {
         long start = System.currentTimeMillis();
-        JSONObject json = new JSONObject();
+        JSONObject json = newPayload(extras);
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), statusCode);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resultCode);
@@ -82,9 +98,24 @@
         }
     }
 
+    /**
+     * Sends the error code, and the session prefix when one is configured, with no extra fields.
+     */
     public static void reportUserEvent(int errorCode) {
+        reportUserEvent(errorCode, null);
+    }
+
+    /**
+     * Sends the error code and any session prefix together with the caller's extra fields.
+     *
+     * The error code always replaces an extra field of the same name. The session prefix does so
+     * only when one is configured; otherwise that extra field is sent as given.
+     *
+     * @param extras fields to add to the payload, or null for none; it is not modified
+     */
+    public static void reportUserEvent(int errorCode, JSONObject extras) {
         long start = System.currentTimeMillis();
-        JSONObject json = new JSONObject();
+        JSONObject json = newPayload(extras);
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), errorCode);
             // TextUtils.isEmpty is true for both null and "", so the prefix key is added only when
@@ -104,11 +135,20 @@
     }
 
     /**
-     * Same shape as reportStatus; its keys and target name come from separate decode calls.
+     * Sends the two codes with no extra fields.
      */
     public static void reportEvent(int resultCode, int statusCode) {
+        reportEvent(resultCode, statusCode, null);
+    }
+
+    /**
+     * Same shape as reportStatus; its keys and target name come from separate decode calls.
+     *
+     * @param extras fields to add to the payload, or null for none; it is not modified
+     */
+    public static void reportEvent(int resultCode, int statusCode, JSONObject extras) {
         long start = System.currentTimeMillis();
-        JSONObject json = new JSONObject();
+        JSONObject json = newPayload(extras);
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), statusCode);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resultCode);
@@ -122,4 +162,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Starts a payload with a copy of each extra field, or an empty one when extras is null. The
+     * copy is shallow: a nested JSONObject or JSONArray is shared with the caller's object.
+     */
+    private static JSONObject newPayload(JSONObject extras) {
+        JSONObject json = new JSONObject();
+        if (extras == null) {
+            return json;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                json.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                // Only this field is left out; the remaining extra fields are still copied.
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
 }
